Each pattern cell has a fixed even chance of being preceded by a decoy entry, and integrators cannot change it. Some want decoys on every cell, and others want fewer entries to encrypt. Please make the decoy frequency configurable, keeping today's one-in-two behaviour as the default.

Today `addCellToPattern` draws `RandomSource.getInstance().nextInt(10)` and records a decoy through `recordCell(newCell, true)` when the draw is below 5. Then it always records the real cell. The one-in-two rate lives in that literal comparison, so there is no way to tune it from outside. Both the stealth and colour settings of this view are configurable through public setters. The decoy rate is the obvious gap next to them.

I'll keep the rate in a private field, `decoyChance`, expressed as a percentage with a default of 50. The draw becomes `nextInt(100) < decoyChance`, which keeps the default probability exactly one half. A percentage is easier for callers to reason about than a bound out of 10, and it gives finer control. I'm using an int setter with a range check rather than a boolean switch, because whether decoys exist at all is probably already governed by `viewData.useDecoy` inside `recordCell`. This setting only controls how often they appear when they are allowed. I'll also add a matching getter so a manager or activity can read the value back.

For edge cases, values below 0 or above 100 make no sense. The setter rejects them with an `IllegalArgumentException` instead of silently clamping. At 0, no draw from 0..99 is below 0, so no decoys are ever recorded. At 100, every draw is at most 99, so a decoy always precedes each cell. The wire format stays unchanged: decoy and real entries are still encrypted 16-byte blocks built exactly as before. Only how often decoys occur changes. Nothing else needs to change, since existing callers that never call the setter keep the default behaviour, and I update the comment in `addCellToPattern` so it no longer says the chance is simply random.

Take a draw of 37 with the default. The old code drew 3 from `nextInt(10)`, which is below 5, so a decoy was recorded. The new code compares 37 < 50, so a decoy is still recorded. With `setDecoyChance(0)`, the same draw of 37 fails 37 < 0, so only the real cell is recorded. A test should pin down that out-of-range values throw, that the getter returns the value set, and that the default is 50.

@@ -37,6 +37,10 @@
 	 */
 	private int count = 0;
 	private final int maxCells = 5;
+	/**
+	 * Percentage chance (0 to 100) that a decoy entry precedes a real cell
+	 */
+	private int decoyChance = 50;
 	private View ownerView = this;
 
 	/**
@@ -143,11 +147,32 @@
 		this.cipher = cipher;
 	}
 
+	/**
+	 * Sets the percentage chance that a decoy entry is recorded before each real cell
+	 *
+	 * @param percent chance from 0 (never) to 100 (always); the default is 50
+	 */
+	public void setDecoyChance(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100");
+		}
+		decoyChance = percent;
+	}
+
+	/**
+	 * Returns the percentage chance that a decoy entry precedes each real cell
+	 *
+	 * @return the decoy chance from 0 to 100
+	 */
+	public int getDecoyChance() {
+		return decoyChance;
+	}
+
 	@Override
 	public void addCellToPattern(Cell2 newCell) {
 
-		// With a random chance, a decoy entry is recorded before the real cell.
-		if (RandomSource.getInstance().nextInt(10) < 5) {
+		// With a configurable chance, a decoy entry is recorded before the real cell.
+		if (RandomSource.getInstance().nextInt(100) < decoyChance) {
 			recordCell(newCell, true);
 		}
 
